The first-page promotion banner assumes that every stored promotion comes with a picture, a text and a link. When one of them is missing or blank, the banner still asks for a picture that has no path, keeps an empty text area, or reacts to a tap that has nowhere to go and records that tap as a click. Please make the banner show only the parts a promotion really has, ignore taps when there is no link, and stay hidden when there is neither picture nor text. This must hold when the banner is drawn again. Complete promotions should look and behave as they do now.

The banner has exactly one condition today: loadPromotion asks ModelUtils for the first-page promotion and checks that it is not null. Once that passes, the app bar becomes visible and ImagePath, Descryption and LinkURL are all used without a further look. The promotion is treated as either absent or complete, with nothing in between. These values are read from a stored object that a fetch refreshes, so a promotion entered without a picture or a link is an ordinary possibility and not a programming error.

Take a promotion whose ImagePath is the empty string, whose Descryption is "Summer offer" and whose LinkURL is null. Under the present lines the app bar is shown, loadImage is called with the empty path, the text is set, and a click listener is registered. A tap logs a click event through TwAnalytics and then calls goToPage with null. What those two helpers do with such values is decided elsewhere and still has to be checked, but no answer makes the tap useful, and the analytics count a visit that has no destination.

With the new lines the same promotion gives a visible app bar, a picture view set to GONE with no load requested, the text "Summer offer", and an app bar that does not react to taps. A second example is a promotion with only a link, where ImagePath is null and Descryption is a single space. Today that opens an empty bar at the top of the tab. Afterwards it takes the same path as having no promotion, and the bar is GONE.

I want the decision to sit here and not in ModelUtils.getFirstPagePromotion. That method answers which promotion belongs on the first page, and it may well have other users who want the object whatever it contains. Which parts can be drawn, and whether a tap makes sense, is a question about this banner. Dropping every incomplete promotion would be simpler still, but it would throw away a perfectly readable text just because its picture is missing.

A link on its own does not count as content. Without a picture or a text the user sees nothing that explains what a tap would open, so the bar should not take up room for it. The reverse is fine: a picture or a text without a link is still an announcement worth showing. That is why the check for showing the bar looks at two of the fields and the check for taps looks only at the third.

The redraw is where a careless version would go wrong. The header comment says the banner is drawn from stored data and then again after a fresh list is saved, and both draws work on the same views. If the first promotion has no picture and the second one has, a view that was only ever hidden would stay hidden. So the picture and the text get their visibility set in both directions on every draw, and the result depends only on the current promotion.

The same goes for the listener, with a twist. If the stored promotion has a link and the fresh one does not, merely skipping the registration would leave the old listener in place, and a tap would open the previous promotion's page. The listener therefore has to be cleared. In Android, setOnClickListener also makes a view clickable, and passing null afterwards does not undo that, so I switch the clickable state off explicitly as well. Registering a real listener later turns it back on, so a third draw with a link needs nothing special.

Blank means null, empty, or nothing but whitespace. Fields that people fill in by hand easily end up with a stray space, and a path or link made of spaces is no more usable than an empty one. I only test the trimmed value and pass on the original, so a complete promotion reaches loadImage, setText and goToPage with exactly the strings it has now. I take the three fields to be strings, which is probably so given how they are used.

For the rest of the app little moves. FirstPageContainerAdapter creates the fragment with the no-argument constructor, and an existing test looks the fragment up by its type; neither is affected, because everything added is private. The one difference outside the screen is that taps on a linkless banner stop producing a "Promotion" click event, which is intended. The method's comment says the bar is shown whenever a promotion exists, and that stops being true, so it has to be reworded along with the header.

Tests should pin down a complete promotion first: both views visible and a tap leading to its link. Then come each missing part alone, the link-only promotion with the bar GONE, and a whitespace-only value. The most valuable cases are two draws in a row, from linked to linkless and from no picture to picture, since they catch leftover state. It is also worth looking at the layout once with the picture GONE, because the bar's height probably depends on it.

@@ -2,7 +2,8 @@
  * Builds the main tab: a nested channel list plus a promotion banner at the top. The banner is
  * drawn first from promotions already stored on the device. It is drawn again after a fresh list
  * has been fetched and saved. A failed fetch is ignored, so whatever the stored data gave stays on
- * screen.
+ * screen. A stored promotion may lack its picture, its text or its link: the banner shows only the
+ * parts that are there, and it stays hidden when there is neither picture nor text.
  */
 package net.jalvatec.fragments;
 
@@ -69,30 +70,62 @@
 
 
     /**
-     * With no first-page promotion the app bar is hidden; otherwise it is shown.
+     * The app bar is shown when the first-page promotion has a picture or a text; otherwise it is
+     * hidden. Without a link the app bar does not react to clicks.
+     * This runs more than once on the same views, so every call sets the state of each part anew.
      */
     private void loadPromotion(){
 
         final Promotion promotion= ModelUtils.getFirstPagePromotion();
-        if(promotion!=null){
-            fragmentView.findViewById(R.id.promotion_appbar).setVisibility(View.VISIBLE);
-            UtilsUi.loadImage(getContext(),(ImageView)fragmentView.findViewById(R.id.promotion_image),promotion.ImagePath);
-            ((TextView)fragmentView.findViewById(R.id.promotion_descryption)).setText(promotion.Descryption);
+        if(hasContent(promotion)){
+            View appbar=fragmentView.findViewById(R.id.promotion_appbar);
+            appbar.setVisibility(View.VISIBLE);
 
-           // The listener captures this promotion; a later reload registers a new listener for the
-           // new one.
-           fragmentView. findViewById(R.id.promotion_appbar).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click is logged for analytics before the app navigates to the
-                    // promotion's link.
-                    TwAnalytics.clickEvent(promotion.toString(), "Promotion");
-                    Utils.goToPage(getActivity(), promotion.LinkURL);
-                }
-            });
+            ImageView imageView=(ImageView)fragmentView.findViewById(R.id.promotion_image);
+            if(hasText(promotion.ImagePath)){
+                imageView.setVisibility(View.VISIBLE);
+                UtilsUi.loadImage(getContext(),imageView,promotion.ImagePath);
+            }else
+                imageView.setVisibility(View.GONE);
+
+            TextView descryptionView=(TextView)fragmentView.findViewById(R.id.promotion_descryption);
+            descryptionView.setText(promotion.Descryption);
+            descryptionView.setVisibility(hasText(promotion.Descryption) ? View.VISIBLE : View.GONE);
+
+            if(hasText(promotion.LinkURL)){
+                // The listener captures this promotion; a later reload replaces or clears it.
+                appbar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The click is logged for analytics before the app navigates to the
+                        // promotion's link.
+                        TwAnalytics.clickEvent(promotion.toString(), "Promotion");
+                        Utils.goToPage(getActivity(), promotion.LinkURL);
+                    }
+                });
+            }else{
+                // Drops the listener of an earlier promotion. Clearing it does not make the view
+                // unclickable again, so that is done separately.
+                appbar.setOnClickListener(null);
+                appbar.setClickable(false);
+            }
         }else
             fragmentView.findViewById(R.id.promotion_appbar).setVisibility(View.GONE);
 
     }
 
+    /**
+     * A promotion is worth a banner when it has a picture or a text; a link alone shows nothing.
+     */
+    private static boolean hasContent(Promotion promotion){
+        return promotion!=null && (hasText(promotion.ImagePath) || hasText(promotion.Descryption));
+    }
+
+    /**
+     * False for null, for an empty value and for one made only of whitespace.
+     */
+    private static boolean hasText(String value){
+        return value!=null && value.trim().length()>0;
+    }
+
 }
